Asking for the soft keyboard does nothing when the view's window does not have focus yet. That is the usual state while a screen is still opening, so the request is silently lost and the user has to tap the field to get a keyboard. Callers should be able to ask, as an option, that such a request is kept and honoured once the window gains focus. Hiding the keyboard must withdraw a request that is still waiting, and so must removing the view from its window. Calls that do not ask for this must behave as they do today.

The method to change is focusAndShowKeyboard. It takes the view from payload, picks the view that should receive the keyboard, and then reaches a check that returns when that view is null or when hasWindowFocus is false. Past that check, the show-keyboard action goes onto the view's queue. The early return is the whole problem: the request leaves no trace, and nothing tells the caller that it went nowhere.

Window focus arrives later than most code expects. A screen that asks for the keyboard while it is being set up usually runs before the system has given its window focus, so this is an ordinary path and not a rare one. A caller can work around it by guessing a delay, but a guess that is too short still loses the request and one that is too long is visible to the user.

I want waiting to be a choice and not the new default. An existing caller may rely on a request without window focus being dropped, for example because it asks again at a later point. A Boolean parameter waitForWindowFocus that defaults to false leaves such calls alone, and JvmOverloads keeps the form without arguments available to Java code and to anything already compiled against it. Of the uses of this class that I know, TaskRunnable only casts its target to CompositeHelper and the database class only calls validateDatabase, so neither depends on the keyboard methods.

The obvious cheaper route is to drop the focus check and always post the action. That only moves the guess into the message queue, because a posted action runs soon after the current call and has no link to when focus arrives. Listening on the view tree observer for a window focus change ties the action to the event that matters, so I need the ViewTreeObserver import and a small listener object.

The listener belongs on the view held in payload, not on the view the method has resolved. When the target is not an editor, the resolved view is whatever has focus in the window at that instant, or the content view as a fallback, and it may even be null. By the time window focus arrives, that answer may be out of date. So when focus comes I call focusAndShowKeyboard again without waiting, and the choice is made afresh by the same code that serves a direct call.

Take an editor view in a window where hasWindowFocus is false. Today the method requests view focus, meets the check, and returns; if the window gains focus a moment later, nothing more happens. With waitForWindowFocus set to true, the same call registers one PendingKeyboardShow and returns. When onWindowFocusChanged then delivers true, the request unregisters itself and runs the method again, and this time the check passes and the action is posted. With the parameter left at false, the call returns at the same point and registers nothing.

Now take a view whose window already has focus. The check lets it through in both versions, whatever the argument is, and no listener is created. There is one narrower case: the target's window has focus, but no focused view and no content view is found, so the resolved view is null. Waiting cannot help there, and a listener would fire at some unrelated later focus change. That is why I also test that the target itself lacks window focus before registering.

A view that is not attached yet needs some thought. hasWindowFocus is false for it, so a waiting call registers. If the view is then added to a window that already has focus, no focus change follows and a plain focus listener would wait for nothing. The request therefore also listens for attachment, and on attach it passes the view's current window focus to the same handler. A value of false there simply keeps it waiting.

Detachment is the opposite risk. A listener left on a window's observer would keep the view reachable after the view is gone, and could raise the keyboard for a field no longer on screen. The request cancels itself in onViewDetachedFromWindow, which runs while the view still reports the observer of the window it is leaving, so the removal reaches the right object. Cancelling takes off both listeners and clears the pendingShow field only if that field still refers to this request.

hideKeyboard has to know about this as well. If a caller asks for the keyboard, changes its mind and hides it before the window has focus, a surviving request would bring the keyboard up against the later instruction. So hiding withdraws the waiting request first and then goes on as before. A second waiting call replaces the first, so there is at most one listener per helper. A call that does not wait leaves an existing request in place, since without window focus it has nothing better to offer.

The comments have to follow the behaviour. The description of focusAndShowKeyboard says that nothing happens without window focus, which is now true only when the caller does not ask to wait. The one on hideKeyboard should mention the withdrawal. The class comment should say that the keyboard role holds one piece of state besides payload, because a reader would otherwise assume that payload is all there is.

A test should pin down the sequences and not just single calls. A waiting request followed by window focus should post the action once, and a further focus loss and gain should post nothing more. A waiting request followed by hideKeyboard, or by detaching the view, should stay silent when focus arrives. Attaching a detached view to a focused window should post. Finally, a call without the argument in an unfocused window should leave no listener behind, which protects the behaviour callers have today.

@@ -5,7 +5,8 @@
  * roles are popup-menu hover timing on a handler, emoji setup on a background thread, a flow that
  * runs a stored suspend block, reflective object creation, profile-installer result logging, an
  * order-sorted entry list, key-listener wrapping, soft-keyboard control, and Room schema checks.
- * Callers must pair the constructor with the matching methods.
+ * Callers must pair the constructor with the matching methods. Besides payload, the soft-keyboard
+ * role keeps at most one show request that waits for window focus.
  */
 package app.core
 
@@ -46,6 +47,7 @@
 import android.text.method.NumberKeyListener
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import popup.SubMenuHoverRunnable
@@ -77,6 +79,9 @@
     @JvmField
     val kind: Int
 
+    // Keyboard request still waiting for window focus, or null when none is waiting.
+    private var pendingShow: PendingKeyboardShow? = null
+
     /**
      * Stores the application context, not the given context, as payload, with kind 3.
      */
@@ -383,9 +388,13 @@
     }
 
     /**
-     * A null payload does nothing; the call uses the view's window token with flags 0.
+     * A show request that still waits for window focus is withdrawn first, so it cannot bring the
+     * keyboard back later. Beyond that, a null payload does nothing; the call uses the view's
+     * window token with flags 0.
      */
     fun hideKeyboard() {
+        pendingShow?.cancel()
+
         val target = this.payload as View? ?: return
         val imm = target.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -430,10 +439,14 @@
 
     /**
      * A view that is not a text editor (and not in edit mode) uses whatever currently has focus in
-     * its window, while an editor requests focus itself. The window content view is the fallback,
-     * and nothing happens without window focus.
-     */
-    fun focusAndShowKeyboard() {
+     * its window, while an editor requests focus itself. The window content view is the fallback.
+     *
+     * Without window focus the keyboard cannot be shown yet. By default the request is then
+     * dropped; with waitForWindowFocus it is kept until the window gains focus, and it replaces
+     * any request that was already waiting. hideKeyboard or detaching the view withdraws it.
+     */
+    @JvmOverloads
+    fun focusAndShowKeyboard(waitForWindowFocus: Boolean = false) {
         val target = payload as View? ?: return
 
         var view: View? = if (!target.isInEditMode && !target.onCheckIsTextEditor()) {
@@ -446,7 +459,17 @@
         if (view == null) {
             view = target.rootView.findViewById(android.R.id.content)
         }
-        if (view == null || !view.hasWindowFocus()) return
+        if (view == null || !view.hasWindowFocus()) {
+            // A focused window that merely lacks a usable view gains nothing from waiting.
+            if (waitForWindowFocus && !target.hasWindowFocus()) {
+                pendingShow?.cancel()
+
+                val request = PendingKeyboardShow(target)
+                pendingShow = request
+                request.start()
+            }
+            return
+        }
 
         // The show-keyboard action is posted to the view's queue, so it runs later rather than
         // inside this call.
@@ -475,6 +498,44 @@
                 }
             }
             else -> super.toString()
+        }
+    }
+
+    /**
+     * One keyboard request that waits until the window of target has focus. It fires at most once
+     * and then runs focusAndShowKeyboard again, so the view to use is chosen at that moment.
+     */
+    private inner class PendingKeyboardShow(private val target: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+
+            cancel()
+            focusAndShowKeyboard()
+        }
+
+        // A window that already has focus sends no further focus change to a view added to it.
+        override fun onViewAttachedToWindow(view: View) {
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
         }
     }
 
